In the product series screen, pressing back closes the whole screen as soon as no popup is showing, however many tabs the user has moved through. Someone comparing series across several tabs loses their place when they only want the tab they just left.

Let callers opt in with a boolean "backThroughTabs" argument. With it set, back should first dismiss a showing popup, then return through the tabs visited earlier, most recent first and each at most once, and only then close the screen. The top bar's back control still closes directly. Without the argument, nothing changes.

Today `onBackPressed` knows two outcomes. It looks up the page at `viewPager.getCurrentItem()`, and if that page has a dialog whose popup is showing, it dismisses the popup and returns true. In every other case it falls through to `closeFragment()`. Nothing in that method asks how the user reached the current tab, so the tabs passed through on the way count for nothing when back is pressed.

The cause is simple: the fragment never records tab movement. `onIndicatorPageChange` receives both the previous and the current position, yet it only uses the current one, to fetch a page from `seriesPages` and call `loadData()` on it. The information needed for a step back passes through that method and is dropped. So the need is a small memory of visited tabs, plus one more stage in the back handling between the popup and the close.

Take four catalogues with a starting position of 1. The user moves to tab 3, then to tab 2, and presses back with no popup open. Under the present lines that first press closes the fragment. With "backThroughTabs" set, the history holds 1 and then 3, so the first press shows tab 3, the second shows tab 1, and the third finds the history empty and closes the fragment.

I make this opt-in because back closing the screen is an established behaviour, and someone arriving from a catalogue list may well expect one press to take them out again. The fragment already takes its starting tab from a "position" key in the arguments bundle, so a boolean read beside it is the natural place for a choice of this kind. `getBoolean` with a default of false means a bundle lacking the key behaves as it does now, and so does a missing bundle, since the field starts out false.

A second constructor parameter is the obvious alternative, and I reject it. Elsewhere in the program an adapter creates this fragment with nothing but a type id, and that call has to keep compiling and giving the same screen. An argument key leaves the constructor alone, and it also keeps the choice next to the other settings that describe how the screen opens.

For the history I want each tab to appear at most once. A strict log of every move would make a user who flips between two tabs ten times press back eleven times to get out, which is worse than the present behaviour. So when a tab becomes current it is taken out of the history, and the tab just left goes on the end. The number of steps back can then never exceed the number of tabs minus one.

Flipping shows the difference. Starting on tab 0, going to tab 1 and returning to tab 0 leaves only 1 in the history, because 0 is dropped when it becomes current again. Back then shows tab 1, and the next press closes the fragment. A strict log would hold 0 and 1 at that point and would bring the user back to tab 0 once more before letting go, showing a tab they have already seen twice.

I could feed the history from `preItemPosition`, but I prefer to keep my own `currentTab`. I can't be certain what the indicator reports as the previous position on the very first change; it may be 0, or some value meaning none, and neither is a tab the user chose to leave. With my own field the rule is clear: if the reported tab equals `currentTab`, nothing was left, and nothing is recorded.

That rule also settles the trickiest part, which is stepping back itself. Moving the pager to an earlier tab makes the page change listener run again, and a naive recorder would add the tab being left to the history, so back would bounce between two tabs for ever. `stepBackToPreviousTab` therefore sets `currentTab` before it calls `setCurrentItem`. When the change arrives, it names the tab already held there and is ignored, whether the indicator delivers it at once or a little later, so I need no separate flag.

Opening the screen needs the same care. Moving to a starting tab other than 0 is a page change like any other, and without a reset it would look as though the user had left tab 0. If the screen opens at tab 3, the first back press would land on tab 0, which they never visited. So at the end of `initData` I clear the history and take `currentTab` from the pager. Because I read the pager and not `position`, the field matches the tab really on display even if the requested position was not used.

Stepping back goes through the ordinary page change path, so the tab returned to gets `loadData()` just as it does when the user selects it by hand; the comment in `onIndicatorPageChange` already says that returning to a tab loads its page again. I keep that, since a step back should look the same as any other return. Whether a reload resets the page's scroll position or filters is up to the page class, and that still has to be checked on a device.

The popup keeps its priority. I move that check into `dismissCurrentPopup`, with the same conditions as before: there must be pages, a pager, a dialog, and a popup that is showing. With three stages, one method per stage makes the order readable in a single condition, where a third branch under the present nested ifs would bury it. `onBackPressed` still returns true on every path. The top bar's back control stays a direct way out, which gives users of the new mode a quick exit, and I say so in the class comment.

With the option off, `rememberTabChange` returns before touching anything, so `visitedTabs` stays empty and `stepBackToPreviousTab` returns false. Back is then decided by the popup alone, as now. An empty catalogue list is safe as well: there are no tabs to leave, so the history is empty, and the popup check returns false before it asks `seriesPages` for an entry.

A test should pin down the order for the 1, 3, 2 route above, including that the third press closes the fragment. It should check that opening at tab 3 and pressing back at once closes the screen and does not show tab 0, that flipping between two tabs leaves a single step, and that a showing popup is dismissed without any tab change. One more case without the argument should confirm that the first press closes the fragment after several tab changes, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * and a blue bar. initView reads the arguments and builds every page before initData moves to the
  * starting "position" tab. A page loads its data when its tab becomes current through
  * onIndicatorPageChange, and tab 0 is loaded directly instead. Back dismisses a showing popup of
- * the current page's dialog, or else closes the fragment.
+ * the current page's dialog, or else closes the fragment. When the "backThroughTabs" argument is
+ * true, back returns through the tabs visited earlier before it closes the fragment. The back
+ * control of the top bar always closes the fragment directly.
  */
 package com.huawei.hwebgappstore.control.core.compare;
 
@@ -73,6 +75,21 @@
      * is absent.
      */
     private int position;
+    /**
+     * Whether back returns through the visited tabs before closing, taken from the
+     * "backThroughTabs" argument; it stays false when that key is absent.
+     */
+    private boolean backThroughTabs;
+    /**
+     * Tabs the user has left, the most recent one last. Each tab is held at most once, and the
+     * current tab is never in it. It stays empty unless backThroughTabs is set.
+     */
+    private final List<Integer> visitedTabs = new ArrayList<>(15);
+    /**
+     * The tab that visitedTabs leads up to. It is set before a step back moves the pager, so that
+     * the page change which follows isn't recorded as a new visit.
+     */
+    private int currentTab;
 
     public ProductSeriesListFragment(int type) {
         this.seriesType = type;
@@ -119,6 +136,8 @@
             if (bundle.containsKey("position")) {
                 position = bundle.getInt("position");
             }
+
+            backThroughTabs = bundle.getBoolean("backThroughTabs", false);
 
             if (bundle.containsKey("catalogues")) {
                 try {
@@ -178,6 +197,8 @@
                 seriesPages.get(position).loadData();
             }
         }
+        // Opening the starting tab is no visit by the user, so the history begins only here.
+        resetVisitedTabs();
     }
 
     @Override
@@ -197,28 +218,75 @@
         ProductSeriesPage currPage = seriesPages.get(currentItemPosition);
 
         currPage.loadData();
+        rememberTabChange(currentItemPosition);
     }
 
     @Override
     public boolean onBackPressed() {
-        if (seriesPages != null && !seriesPages.isEmpty() && viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
-            // Skipped when there are no pages, because getCurrentItem returns 0 on an empty pager.
-            ProductSeriesPage page = seriesPages.get(currentItem);
-            // A page may have no dialog, or a popup that isn't showing; both cases fall through to
-            // closing the fragment.
-            ProductSeriesDialog dialog = page.getDetailPopup();
-            if (dialog != null) {
-                DetailPopup popup = dialog.getPopup();
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                    return true;
-                }
-            }
-        }
-
-        closeFragment();
+        // A showing popup goes first, then the tabs visited earlier, and the fragment last.
+        if (!dismissCurrentPopup() && !stepBackToPreviousTab()) {
+            closeFragment();
+        }
         // Returns true on every path, so back is always handled here.
         return true;
     }
+
+    /**
+     * Dismisses the popup of the current page's dialog.
+     *
+     * @return true if a popup was showing and has been dismissed
+     */
+    private boolean dismissCurrentPopup() {
+        // Without pages there is nothing to look up, because getCurrentItem returns 0 on an empty
+        // pager.
+        if (seriesPages == null || seriesPages.isEmpty() || viewPager == null) {
+            return false;
+        }
+
+        ProductSeriesPage page = seriesPages.get(viewPager.getCurrentItem());
+        // A page may have no dialog, or a popup that isn't showing; both cases leave back to the
+        // next step.
+        ProductSeriesDialog dialog = page.getDetailPopup();
+        if (dialog != null) {
+            DetailPopup popup = dialog.getPopup();
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the tab visited most recently before the current one.
+     *
+     * @return false if there is no such tab, which is always so unless backThroughTabs is set
+     */
+    private boolean stepBackToPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+
+        int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        // Set before the pager moves, so that rememberTabChange ignores the resulting change.
+        currentTab = previousTab;
+        viewPager.setCurrentItem(previousTab);
+        return true;
+    }
+
+    private void rememberTabChange(int newTab) {
+        if (!backThroughTabs || newTab == currentTab) {
+            return;
+        }
+
+        // Removed by value, not by index, so that each tab is returned to at most once.
+        visitedTabs.remove(Integer.valueOf(newTab));
+        visitedTabs.add(currentTab);
+        currentTab = newTab;
+    }
+
+    private void resetVisitedTabs() {
+        visitedTabs.clear();
+        currentTab = viewPager.getCurrentItem();
+    }
 }
